The RCP converter tests only ever check two states of the segment: completely empty, and every field filled in at once. That cannot tell whether each RCP field is mapped on its own. If setting one field upset the default of another, no test would notice. The same gap applies if the identifiers query picked up values from fields it should ignore. I want cases for every supported HL7 version that set RCP fields one at a time, or ignored fields alongside read ones, and check that the untouched values keep their defaults.

Today each of the three test methods builds an RCP segment the same way. It takes the version's HAPI package name, appends message.QBP_Qnn, instantiates the message reflectively and casts its RCP structure to Segment. It then runs the conversion twice against that one segment. The first run uses the empty segment and, in two of the three tests, checks defaults. The second run comes after one or more Terser.set calls and checks that each value arrives in the HL7 v3 query.

That covers the empty case and the all-fields case. It says nothing about the cases in between. For the find-candidates overload, the empty run pins priority "I", quantity code "RD" and modality "R". The filled run sets every field at once and checks "D", "5", "TKN", "T", "19010101" and "Mod". Suppose the converter only applied its defaults when the whole segment was empty, or tied the modality default to whether field 2 was filled. Both existing tests would still pass. The mapping is meant to be per field, so the tests should say so.

The identifiers overload has a similar blind spot. Its test comment says it reads only fields 1, 4 and 5. Yet the test never puts anything into fields 2 and 3 while converting with a GetIdentifiersCreator. So nothing shows that stray quantity or modality values are really ignored there. The continuation overload is checked only with field 2 set by itself. Nothing shows that it still reads "5" when the other RCP fields and a quantity code are present too.

The reason the existing tests reuse one segment is practical. Terser.set writes into the segment permanently, so a second scenario has to start from a fresh message. Each test also repeats two lines of reflective setup to get one. To write several isolated scenarios per test, I first pull that setup into a private helper on the test class. It returns a new, empty RCP segment for the version under test, and it throws Exception like the code it replaces. The two comments about the package name ending with a dot and the Segment cast move with it. They describe that code exactly, and they stay true there.

The existing tests then call the helper instead of repeating the reflection. This changes nothing they assert. The className local disappears from each test, and RCP is still a Segment obtained from a fresh QBP_Qnn. The Terser calls and assertions that follow are untouched.

I considered the narrower route of resetting fields to empty with Terser between scenarios on one segment. That depends on how an empty string set through Terser is read back by the converter, which is exactly the kind of detail the new cases should not lean on. A fresh message per scenario is what the existing tests already trust for the empty run, so I reuse that. I also considered adding further null-argument checks, such as a real segment with a null creator. The existing tests only show that both nulls throw, though, and the gap I am closing is about field mapping, not argument checking.

For find-candidates I add one new test with four scenarios, each on its own segment and its own creator. Setting only field 1 to "D" should give priority "D", with quantity code "RD" and modality "R" left as in the empty run. Setting only field 2 to "5^TKN" should give quantity "5" and code "TKN", while priority stays "I" and modality stays "R". Setting only field 3 to "T" should give modality "T", with priority "I" and quantity code "RD". Setting only fields 4 and 5 should pass "19010101" and "Mod" through, with all three coded defaults intact.

I keep field 2 as both components in its scenario, exactly as the existing filled run does. The current tests never show what the converter does with a quantity that has no code. Asserting a particular outcome for "5" alone would invent behaviour rather than pin it.

For get-identifiers I add a test with two scenarios. In the first, only fields 2 and 3 are set, to "5^TKN" and "T", and the priority must still come out as the default "I". That shows the overload does not read the fields its comment says it ignores, at least not in any way that disturbs the priority. In the second, fields 2 and 3 are set next to fields 1, 4 and 5. The expected result is "D", "19010101" and "Mod", the same as the existing filled run that leaves fields 2 and 3 empty. I cannot assert that a quantity is absent on that query, because the existing tests never read one from it. The priority, time and modify code are what this overload is known to fill.

For the continuation overload I add a test that fills every RCP field: priority "D", quantity "5^TKN", modality "T", time and modify code. It asserts that getContinuationQuantity still reads "5". Under the present tests only field 2 is ever set for this overload. So a converter that, say, took the wrong component once field 2 had a second component would go unnoticed.

To compare old and new coverage with an example: consider a segment where only field 3 holds "T". Today no test builds that segment, so whatever priority and quantity code the converter produces for it is unchecked. With the new lines, the find-candidates run on that segment must give "I", "RD" and "T". Or take a segment holding "5^TKN" in field 2 and nothing else, converted with a GetIdentifiersCreator. Today it is never tried. With the new lines, the priority must read "I".

The new tests follow the file's style. They use the parameterised version field and the same long getter chains from creator.getMessage() down to the query. They use one outer try with a catch that prints the stack trace before Assert.fail, as the first test does. No new imports are needed: Segment, Terser, the three concrete creators and Assert are already imported. Every version in SUPPORTED_VERSIONS gets the new cases automatically through the Parameterized runner.

The default assertions in the new tests assume that the converter probably applies its defaults field by field rather than only for a wholly empty segment. That is the behaviour these cases are meant to pin down, so a failure would point at a real mapping problem, not at the test. None of the existing assertions are removed or weakened. The only change to the old tests is where their RCP segment comes from.

@@ -51,6 +51,20 @@
         this.version = version;
     }
 
+    /**
+     * Builds an empty RCP segment from a freshly created QBP_Qnn message of the version under
+     * test. Every call gives a new segment, so fields set with Terser in one scenario cannot leak
+     * into the next.
+     */
+    private Segment newRCP() throws Exception {
+        // The version's HAPI package name ends with a dot, so appending message.QBP_Qnn gives
+        // a full class name for Class.forName.
+        String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
+        // The cast to Segment relies on the RCP structure in QBP_Qnn being a segment and not a
+        // group.
+        return (Segment) ((Message) Class.forName(className).newInstance()).get("RCP");
+    }
+
     @Test
     public void testConvertRCPSegmentFindCandidatesQueryCreator() {
         try {
@@ -61,12 +75,7 @@
                 Assert.fail("shoudl throw an exception");
             } catch (IllegalArgumentException e) {}
 
-            // The version's HAPI package name ends with a dot, so appending message.QBP_Qnn gives
-            // a full class name for Class.forName.
-            String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
-            // The cast to Segment relies on the RCP structure in QBP_Qnn being a segment and not a
-            // group.
-            Segment RCP = (Segment) ((Message) Class.forName(className).newInstance()).get("RCP");
+            Segment RCP = newRCP();
             FindCandidatesCreator creator = new FindCandidatesCreator();
             RCPConverter.convertRCP(RCP, creator);
             Assert.assertEquals("I", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
@@ -103,6 +112,55 @@
 
 
     @Test
+    public void testConvertRCPSegmentFindCandidatesQueryCreatorSingleFields() {
+        try {
+            // Only the priority is set, so the quantity code and modality keep their defaults.
+            Segment RCP = newRCP();
+            Terser.set(RCP, 1, 0, 1, 1, "D");
+            FindCandidatesCreator creator = new FindCandidatesCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("D", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+            Assert.assertEquals("RD", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getInitialQuantityCode().getCode());
+            Assert.assertEquals("R", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponseModalityCode().getCode());
+
+            // Only the quantity is set, so the priority and modality keep their defaults.
+            RCP = newRCP();
+            Terser.set(RCP, 2, 0, 1, 1, "5");
+            Terser.set(RCP, 2, 0, 2, 1, "TKN");
+            creator = new FindCandidatesCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("I", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+            Assert.assertEquals("5", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getInitialQuantity().getValue());
+            Assert.assertEquals("TKN", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getInitialQuantityCode().getCode());
+            Assert.assertEquals("R", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponseModalityCode().getCode());
+
+            // Only the modality is set, so the priority and quantity code keep their defaults.
+            RCP = newRCP();
+            Terser.set(RCP, 3, 0, 1, 1, "T");
+            creator = new FindCandidatesCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("I", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+            Assert.assertEquals("RD", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getInitialQuantityCode().getCode());
+            Assert.assertEquals("T", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponseModalityCode().getCode());
+
+            // Only the time and modify code are set, so all coded defaults stay as they are.
+            RCP = newRCP();
+            Terser.set(RCP, 4, 0, 1, 1, "19010101");
+            Terser.set(RCP, 5, 0, 1, 1, "Mod");
+            creator = new FindCandidatesCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("I", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+            Assert.assertEquals("RD", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getInitialQuantityCode().getCode());
+            Assert.assertEquals("R", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponseModalityCode().getCode());
+            Assert.assertEquals("19010101", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getExecutionAndDeliveryTime().getValue());
+            Assert.assertEquals("Mod", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getModifyCode().getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testConvertRCPSegmentGetIdentifiersQueryCreator() {
         try {
             try {
@@ -110,8 +168,7 @@
                 Assert.fail("shoudl throw an exception");
             } catch (IllegalArgumentException e) {}
 
-            String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
-            Segment RCP = (Segment) ((Message) Class.forName(className).newInstance()).get("RCP");
+            Segment RCP = newRCP();
             // This overload reads only fields 1, 4 and 5, so only priority, time and modify code
             // are checked.
             GetIdentifiersCreator creator = new GetIdentifiersCreator();
@@ -126,6 +183,37 @@
             Assert.assertEquals("19010101", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getExecutionAndDeliveryTime().getValue());
             Assert.assertEquals("Mod", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getModifyCode().getCode());
         } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testConvertRCPSegmentGetIdentifiersQueryCreatorIgnoredFields() {
+        try {
+            // Fields 2 and 3 are not read by this overload, so the priority keeps its default.
+            Segment RCP = newRCP();
+            Terser.set(RCP, 2, 0, 1, 1, "5");
+            Terser.set(RCP, 2, 0, 2, 1, "TKN");
+            Terser.set(RCP, 3, 0, 1, 1, "T");
+            GetIdentifiersCreator creator = new GetIdentifiersCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("I", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+
+            // With fields 2 and 3 filled next to 1, 4 and 5, the read fields come through unchanged.
+            RCP = newRCP();
+            Terser.set(RCP, 1, 0, 1, 1, "D");
+            Terser.set(RCP, 2, 0, 1, 1, "5");
+            Terser.set(RCP, 2, 0, 2, 1, "TKN");
+            Terser.set(RCP, 3, 0, 1, 1, "T");
+            Terser.set(RCP, 4, 0, 1, 1, "19010101");
+            Terser.set(RCP, 5, 0, 1, 1, "Mod");
+            creator = new GetIdentifiersCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("D", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode());
+            Assert.assertEquals("19010101", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getExecutionAndDeliveryTime().getValue());
+            Assert.assertEquals("Mod", creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getModifyCode().getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
             Assert.fail(e.getMessage());
         }
     }
@@ -138,8 +226,7 @@
                 Assert.fail("shoudl throw an exception");
             } catch (IllegalArgumentException e) {}
 
-            String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
-            Segment RCP = (Segment) ((Message) Class.forName(className).newInstance()).get("RCP");
+            Segment RCP = newRCP();
             FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
             // This empty conversion only shows that a missing quantity does not throw, and no
             // assertion follows it.
@@ -153,4 +240,24 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testConvertRCPSegmentFindCandidatesContinueQueryCreatorFullSegment() {
+        try {
+            // Every field is filled, and the continuation quantity still comes from field 2 alone.
+            Segment RCP = newRCP();
+            Terser.set(RCP, 1, 0, 1, 1, "D");
+            Terser.set(RCP, 2, 0, 1, 1, "5");
+            Terser.set(RCP, 2, 0, 2, 1, "TKN");
+            Terser.set(RCP, 3, 0, 1, 1, "T");
+            Terser.set(RCP, 4, 0, 1, 1, "19010101");
+            Terser.set(RCP, 5, 0, 1, 1, "Mod");
+            FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+            RCPConverter.convertRCP(RCP, creator);
+            Assert.assertEquals("5", creator.getMessage().getControlActProcess().getQueryContinuation().getContinuationQuantity().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
 }
